Shutting the server down from the tray is not reliable. If terminating the platform throws, the tray icon stays and the main thread waits forever, so the process never finishes. If the shutdown item is chosen a second time while the first shutdown is still running, the platform is terminated and the tray disposed twice. If the tray menu cannot be built, main ends with the error but the platform it already started keeps running, and there is no menu to stop it. Shutdown should always finish exactly once, and a failed tray setup should not leave a running server behind.

Today main builds the platform, then the tray menu, then waits on the one-count latch `shutdown`. The only way to release that latch is `stop`, which prints a line, calls `platform.terminate()`, then `SysTrayMenu.dispose()`, and finally `shutdown.countDown()`. These are four plain statements in a row, so each one depends on the one before it returning normally.

The first weakness follows from that. If `terminate` throws a runtime exception or an error, neither `dispose` nor `countDown` runs. The exception goes back to whatever thread delivered the menu event, probably one owned by the tray library. The icon stays in the tray, and main stays blocked in `shutdown.await()` for good, because nothing else ever counts the latch down. The user has pressed "Shutdown ADEPT2-Server" and the process simply hangs. The fix is to make the release unconditional. I put `terminate` in a try and do the disposal and the countdown in its finally. The countdown gets a finally of its own, so that a failing `dispose` cannot hold main either. The order stays as the existing comment promises: first the tray is disposed, then the latch is released. The exception still travels on to the caller of `stop` after the cleanup, so a failed terminate is not hidden.

The second weakness is repetition. Nothing stops the menu item from being chosen twice, for example while a slow `terminate` is still running. Each selection goes through `menuItemSelected` into `stop`, prints "shutting down..." again, terminates the platform again and disposes the tray again. Counting down an already released latch is harmless, but calling `terminate` twice, maybe at the same time from two event deliveries, is not something the platform should have to handle. I add a static `AtomicBoolean` that records that a shutdown has begun. `stop` claims it with `compareAndSet(false, true)` and returns at once if it was already set. An atomic flag fits better than a synchronized method here. A synchronized `stop` would run the second call after the first had finished and still terminate twice. It would also keep the event thread waiting behind the first shutdown for no reason.

The third weakness sits in main. The comment there explains that the platform comes first so that the shutdown item only appears once startup has worked. But the reverse case is left open. If `new ADEPT2ServerTrayBar()` fails, for instance because the icon or the native tray support cannot be loaded, the exception ends main while the platform it has just started goes on running. No menu exists, so `stop` can never be reached. I wrap the tray construction so that, on any failure, main terminates the platform before the failure ends it. I use a success flag with try/finally instead of catching and rethrowing. That way any throwable is covered without a broad catch clause, and without depending on language features the rest of the file does not use. The original exception still leaves main unchanged, so what the caller of main sees is the same as today. The cleanup also claims the same `stopping` flag. That keeps "the platform is terminated at most once" true across both paths, even though `stop` cannot really be reached when there is no menu.

I considered calling `stop` itself from that failure path. But `stop` disposes the tray, and here the tray was never fully built. Disposing a half-made `SysTrayMenu` from a static call is probably harmless, but I have not checked that and do not want to rely on it. Counting the latch down is also pointless there, since main is about to leave through the exception and never reaches `await`. Terminating the platform directly is the narrow thing that is actually needed.

Here is an example. Say `terminate` throws an IllegalStateException on the first selection. Today the output is "shutting down...", the exception reaches the tray thread, the icon remains, and "Have a nice day." is never printed. After the change the output is still "shutting down...", but then the tray is disposed, the latch drops to zero and main prints "Have a nice day.". The IllegalStateException still reaches the tray thread as before. Now take two quick selections with a terminate that works. Today the output is "shutting down..." twice, with two terminate calls and two dispose calls. After the change it is "shutting down..." once, and the second selection does nothing.

One behaviour a user might notice is that repeated selections no longer print "shutting down...". That is intended, because nothing is being shut down a second time. The `platform != null` check inside `stop` stays as it is. It still matters if `stop` is reached before main has set the field, which the public static method allows.

The comments need care. The header comment describes what `stop` does, so it must now say that the latch is released even when terminating fails, that only the first call acts, and that a failed tray setup terminates the platform. The comment inside `stop` about the order of disposal and release stays true, but I merge it with a note on why these calls sit in finally blocks. The new field and the new block in main each get a short comment in the same style as the existing ones.

A test should pin down three things, with a fake platform if the registry allows one. First, when `terminate` throws, `dispose` is still called and the latch reaches zero. Second, two calls to `stop` cause exactly one `terminate`. Third, when the tray constructor fails in main, `terminate` runs once and the original exception still comes out of main. Touching the real tray needs a desktop, so the first two are best checked through `stop` directly, since it is static and public.

Nothing else in the program has to change. The public names `stop`, `main`, `IMAGE_PATH` and the constructor keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the server platform from main and shows a tray icon whose single menu item shuts it down.
- * main creates the platform first, then the tray menu, then blocks on a one-count latch. Selecting
- * the menu item calls the static stop, which terminates the platform, removes the tray icon and
- * releases the latch so main can finish.
+ * main creates the platform first, then the tray menu, then blocks on a one-count latch. If the tray
+ * menu cannot be built, main terminates the platform before the failure ends it. Selecting the menu
+ * item calls the static stop, which terminates the platform, removes the tray icon and releases the
+ * latch so main can finish, even when terminating the platform fails. Only the first call to stop
+ * does anything.
  */
 package de.bellero.adept2.applications.server;
 
@@ -11,6 +13,7 @@
 import de.bellero.adept2.core.registry.BelleRoPlatform;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import snoozesoft.systray4j.SysTrayMenu;
 import snoozesoft.systray4j.SysTrayMenuEvent;
@@ -35,6 +38,12 @@
    private static final CountDownLatch shutdown = new CountDownLatch(1);
 
    /**
+    * Set by the first shutdown, so that repeated selections of the shutdown item do not terminate
+    * the platform or dispose the tray a second time.
+    */
+   private static final AtomicBoolean stopping = new AtomicBoolean(false);
+
+   /**
     * Static so that the static stop can terminate the platform that main created.
     */
    private static BelleRoPlatform platform;
@@ -50,7 +59,18 @@
    	// The platform is created before the tray menu, so the shutdown item appears only once startup
    	// has succeeded; an AbortServiceException ends main before any icon is shown.
    	platform = new BelleRoPlatform(new SystemPropertyProvider(true, true));
-   	new ADEPT2ServerTrayBar();
+   	// Without the tray menu there is no way to reach stop, so a failure while building it must not
+   	// leave the platform running behind a main that has already ended.
+   	boolean trayCreated = false;
+   	try
+   	{
+   	   new ADEPT2ServerTrayBar();
+   	   trayCreated = true;
+   	}
+   	finally
+   	{
+   	   if (!trayCreated && stopping.compareAndSet(false, true)) platform.terminate();
+   	}
    	System.out.println("ADEPT2-Server started");
       // Blocks the main thread until stop counts the latch down, so main finishes only after
       // shutdown.
@@ -61,12 +81,28 @@
    public static void stop()
 
    {
+      // The shutdown item can be selected again while the first shutdown is still running; only the
+      // first call terminates the platform and disposes the tray.
+      if (!stopping.compareAndSet(false, true)) return;
       System.out.println("shutting down...");
-      if (platform != null) platform.terminate();
-      // The tray is disposed before the latch is released, so the icon is gone by the time main
-      // prints its final line.
-      SysTrayMenu.dispose();
-      shutdown.countDown();
+      try
+      {
+         if (platform != null) platform.terminate();
+      }
+      finally
+      {
+         // The tray is disposed and the latch released even when terminate throws, otherwise main
+         // would wait forever. The tray is disposed before the latch is released, so the icon is
+         // gone by the time main prints its final line.
+         try
+         {
+            SysTrayMenu.dispose();
+         }
+         finally
+         {
+            shutdown.countDown();
+         }
+      }
    }
    
    void createMenu()
